While an app icon is dragged, nothing shows which control it would land on. The uninstall, info, folder and edit buttons and the quick action bar only react once the icon is released, so a drop near an edge can trigger the wrong action. The control under the dragged icon should look pressed while the finger is over it, and go back to normal when the finger moves off or the drag ends.

The long-press handler puts a drag listener on the decor view. Today that listener only reacts to two events. On `ACTION_DROP` it hides the controls and calls `onDrop` with the drop coordinates. On `ACTION_DRAG_ENDED` it hides the controls. `onDrop` works out the target by position, checking each button in turn with `buttonContains`. That rectangle is the button's width by its parent's full height, with y shifted up by half the button's height. The user's finger does not line up exactly with that rectangle, and nothing responds until release. The rectangle is fine. What is missing is feedback during the drag.

The listener already returns true for every event, so it keeps receiving `ACTION_DRAG_LOCATION` for as long as the drag runs. Its coordinates are relative to the same decor view as the drop. So I can run the exact same hit test while the finger moves. To keep the hover and the drop from disagreeing, I move the chain of `buttonContains` checks into one method that returns the id of the control under a point, or `View.NO_ID`. It keeps today's order: uninstall, info, folder, edit, then `quickActionShort`, which counts only when visible. `onDrop` then branches on that id, so what the user sees pressed is exactly what the drop does. I considered only highlighting inside `onDrop`'s branches, but the drop comes too late to help.

For the highlight I use `setPressed` on the target view, tracked in a field holding the hovered id. A small setter does nothing when the id is unchanged, unpresses the previous view, and presses the new one. I chose `setPressed` over changing alpha or the background because it uses whatever pressed state the buttons already draw and leaves no leftover styling to restore. The hover must be cleared on `ACTION_DROP` as well as on `ACTION_DRAG_ENDED`. As the comment on `hideControls` notes, a drop on `quickActionShort` rebinds the quick action bar, and the bar's listener then takes the end event. If the hover were cleared only at the end, the last button could stay pressed. Clearing it twice costs nothing, because the setter ignores a repeat of `NO_ID`.

For example, dragging across `appInfoButton` today changes nothing on screen. With the new code, `appInfoButton` goes pressed while the point is in its rectangle, and unpressed when the point leaves and the target becomes `NO_ID`. When the quick action bar is hidden, a drop over where it would be still resolves to `NO_ID` and does nothing, exactly as today. A drop on `appEditButton` still opens the icon editor.

A test should pin down three things. The resolved target for a point must match what `onDrop` acts on. Only one view may be pressed at a time. After a drop on any target, or after the drag ends elsewhere, no control may be left pressed. No callers change: the constructor and `onLongClick` keep their signatures.

@@ -37,6 +37,7 @@
     private App mApp;
     private MainActivity mMainActivity;
     private boolean mControlsShown;
+    private int mHoveredId = View.NO_ID;
 
     public OnAppLongClickListener(MainActivity mainActivity, App app) {
         mApp = app;
@@ -53,10 +54,15 @@
         decorView.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View view, DragEvent event) {
-                if (event.getAction() == DragEvent.ACTION_DROP) {
+                int action = event.getAction();
+                if (action == DragEvent.ACTION_DRAG_LOCATION) {
+                    setHovered(dropTargetAt((int) event.getX(), (int) event.getY()));
+                } else if (action == DragEvent.ACTION_DROP) {
+                    setHovered(View.NO_ID);
                     hideControls();
                     onDrop((int) event.getX(), (int) event.getY());
-                } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+                    setHovered(View.NO_ID);
                     hideControls();
                 }
                 return true;
@@ -77,17 +83,44 @@
         }
     }
 
+    /**
+     * Shows the control under the drag as pressed, so the user sees what a drop there does.
+     * View.NO_ID clears it.
+     */
+    private void setHovered(int id) {
+        if (id == mHoveredId) return;
+        if (mHoveredId != View.NO_ID) mMainActivity.findViewById(mHoveredId).setPressed(false);
+        mHoveredId = id;
+        if (id != View.NO_ID) mMainActivity.findViewById(id).setPressed(true);
+    }
+
+    /**
+     * The id of the control under a drag point, or View.NO_ID. The quick action bar counts only
+     * when it is shown.
+     */
+    private int dropTargetAt(int x, int y) {
+        int[] ids = {R.id.appUninstallButton, R.id.appInfoButton, R.id.appFolderButton, R.id.appEditButton};
+        for (int id : ids) {
+            if (buttonContains(id, x, y)) return id;
+        }
+        if (mMainActivity.findViewById(R.id.quickActionShort).getVisibility() == View.VISIBLE
+                && buttonContains(R.id.quickActionShort, x, y)) {
+            return R.id.quickActionShort;
+        }
+        return View.NO_ID;
+    }
+
     private void onDrop(int x, int y) {
-        if (buttonContains(R.id.appUninstallButton, x, y)) {
+        int target = dropTargetAt(x, y);
+        if (target == R.id.appUninstallButton) {
             uninstall();
-        } else if (buttonContains(R.id.appInfoButton, x, y)) {
+        } else if (target == R.id.appInfoButton) {
             mMainActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mApp.getPkg())));
-        } else if (buttonContains(R.id.appFolderButton, x, y)) {
+        } else if (target == R.id.appFolderButton) {
             chooseFolder();
-        } else if (buttonContains(R.id.appEditButton, x, y)) {
+        } else if (target == R.id.appEditButton) {
             editApp();
-        } else if (mMainActivity.findViewById(R.id.quickActionShort).getVisibility() == View.VISIBLE
-                && buttonContains(R.id.quickActionShort, x, y)) {
+        } else if (target == R.id.quickActionShort) {
             // Appended as the last slot; the bar takes at most five.
             QuickActionAdapter adapter = mMainActivity.mQuickActionAdapter;
             int pos = adapter.getItemCount();
